AnimatedFrame spends more lines on ceremony than on behaviour. The touch flag is stored in one property only to be exposed through another, the frame being shown is looked up separately for drawing and for its delay, and advancing the animation briefly leaves the index past the last frame before correcting it. The inert hooks are each spelled out at length, some with a vague "no use" remark.

Please simplify the class so that its one real job, stepping through frames, stands out. Nothing should change for callers: same frames, delays, hook results and failure on an empty array.

The only thing this class really does over time is move an index through animationFrames. Drawing reads the bitmap of the frame at position, and nextDelay moves position on and returns the delay of the frame it lands on. Everything else is either a plain accessor or a hook that does nothing. The code gives all of these about the same weight, so the part that matters is easy to skim past.

The touch flag is the clearest duplication. There is a private touched variable starting at false, and isTouched has a getter that returns it and a setter that assigns it. Neither accessor adds a check or a side effect. Kotlin gives a property its own storage when it has an initializer, so isTouched can simply start at false and hold the value itself. A reader still gets false before anything is written, and whatever was last written after that.

The frame lookup is the second repetition. Both draw and nextDelay index animationFrames with position, and they have to agree, because the delay returned should belong to the picture being shown. I want that link stated once, as a private property that reads the array on each access. It must be a getter and not a stored value: a stored frame would be fixed at construction and the animation would never move. A getter also means an empty array still fails when a frame is asked for and not earlier, when the object is built.

The advance itself works but takes a detour. It adds one to position, then compares it with animationFrames.size - 1, then resets it to 0 if it has gone over. Between those two writes the field can hold an index that is not valid. On one thread nobody notices. If draw and nextDelay ever run on different threads, which I would have to check in whatever drives the animation, a draw in that gap would index past the end. Computing the next value first and assigning once removes that intermediate state. It does not make the class thread-safe, since position stays an ordinary field, and I do not want to claim more than that.

The obvious shorthand for the wrap is a remainder by the array size. I am not using it because of the empty array. Today, with no frames, position goes to 1, which is greater than -1, so it is reset to 0 and the array access fails with an out-of-bounds exception. A remainder by zero would fail with an arithmetic exception instead. That is a different exception for the same input, and a simplification has no business changing it. A comparison against lastIndex keeps the old outcome: 0 is not less than -1, so position becomes 0 and the same array access throws.

Take three frames with position at 2. The present lines set position to 3, find that 3 is greater than 2, set it to 0 and return the delay of frame 0. The new line asks whether 2 is less than 2, gets no, assigns 0 directly and returns the same delay. From position 0, the present lines reach 1, see that 1 is not greater than 2 and keep it. The new line sees that 0 is less than 2 and assigns 1. With a single frame, both forms always come back to 0.

The hooks are the bulk of the noise. handleActionDown, checkRotate and checkScale each take three lines to return false, while preDraw, updateRect, limitBy and moveTo have empty bodies, three of them with a "nouse" or "no use" remark. Expression bodies say the same in one line each. I considered merging them behind a shared helper, but they are separate overrides with different signatures, so a helper would only add a name without removing any of them.

The remarks in those bodies say that the hooks are unused but not why. One comment above the control hooks can give the reason, that the frame is a fixed overlay and ignores control input. For the three boolean hooks I keep the return type written out, since the value handed back is part of what a caller relies on. The others become Unit, which is what an empty block already returns.

The comment on nextDelay needs a small correction too. It says the index is advanced and then wrapped, which describes two steps, and there will be one. Its worked example with three frames and its warning about an empty array both remain true, so they stay as they are.

Nothing changes for code that uses the class. The constructor keeps its two parameters, so the asset use case that builds an AnimatedFrame from an array of frames and the sticker metadata compiles as before. metaData still returns the very object that was passed in. The only members that go away or appear are private ones.

A test should pin down the stepping first. With three frames of distinct delays, successive calls to nextDelay should return the delays of frames 1, 2, 0 and then 1 again, and a draw after each call should use the bitmap of that same frame. A single frame should return its own delay every time. An empty array should construct without error and then throw the out-of-bounds exception from nextDelay. Last, isTouched should read false at first and follow what is assigned, and the three boolean hooks should return false.

@@ -18,13 +18,17 @@
     private val metadata: StickerMetaData
 ) : FrameDrawable(), AnimatableAsset {
 
-    private var touched = false
-
     /**
      * Index into animationFrames of the frame that draw shows; within this class only nextDelay
      * changes it.
      */
     private var position = 0
+
+    /**
+     * Looked up on every access, so it always follows position.
+     */
+    private val currentFrame: AnimationFrame
+        get() = animationFrames[position]
 
     private val paint = Paint().apply {
         isAntiAlias = true
@@ -42,57 +46,37 @@
         metadata.bottom
     )
 
-    override var isTouched: Boolean
-        get() = touched
-        set(value) {
-            touched = value
-        }
+    override var isTouched: Boolean = false
 
-    override fun metaData(): StickerMetaData {
-        return metadata
+    override fun metaData(): StickerMetaData = metadata
+
+    override fun draw(canvas: Canvas) {
+        canvas.drawBitmap(currentFrame.bitmap(), null, rectF, paint)
     }
 
-    override fun draw(canvas: Canvas) {
-        canvas.drawBitmap(animationFrames[position].bitmap(), null, rectF, paint)
+    override fun preDraw(canvas: Canvas) = Unit
+
+    override fun updateRect(canvas: Canvas, scale: Float, rotation: Float, pivotX: Float, pivotY: Float) = Unit
+
+    /**
+     * Advances or wraps the index in one step: with 3 frames, position 2 becomes 0 and frame 0's
+     * delay is returned. An empty array throws here and in draw.
+     */
+    override fun nextDelay(): Long {
+        position = if (position < animationFrames.lastIndex) position + 1 else 0
+        return currentFrame.delay()
     }
 
-    override fun preDraw(canvas: Canvas) {
-        //nouse
-    }
+    // The hooks below are inert: the frame is a fixed overlay and ignores all control input.
 
-    override fun updateRect(canvas: Canvas, scale: Float, rotation: Float, pivotX: Float, pivotY: Float) {
-    }
+    override fun handleActionDown(x: Int, y: Int): Boolean = false
 
-    /**
-     * Advances the index, then wraps it: with 3 frames, position 2 becomes 0 and frame 0's delay
-     * is returned. An empty array throws here and in draw.
-     */
-    override fun nextDelay(): Long {
-        position += 1
-        if (position > animationFrames.size - 1) {
-            position = 0
-        }
-        return animationFrames[position].delay()
-    }
+    override fun checkRotate(rotation: Float, scale: Float): Boolean = false
 
-    override fun handleActionDown(x: Int, y: Int): Boolean {
-        return false
-    }
+    override fun checkScale(rotation: Float, scale: Float): Boolean = false
 
-    override fun checkRotate(rotation: Float, scale: Float): Boolean {
-        return false
-    }
+    override fun limitBy(limit: RectF) = Unit
 
-    override fun checkScale(rotation: Float, scale: Float): Boolean {
-        return false
-    }
-
-    override fun limitBy(limit: RectF) {
-        //no use
-    }
-
-    override fun moveTo(x: Float, y: Float) {
-        //nouse
-    }
+    override fun moveTo(x: Float, y: Float) = Unit
 
 }
